Line heights come out wrong for most CSS units. Only "px" is converted; every other unit, including "in", "cm", "mm" and "pc", is taken as a number of points. So "1in" becomes one point instead of 72. Units are matched case-sensitively, so "12PX" is read as 12 points. "1.5em" gives a 1.5-point spacing instead of 150%. Negative values flip sign and end up as the wrong kind of spacing.

Line heights should read as CSS means them. Absolute lengths should convert to points, and em sizes should act as factors. Negative values and units that cannot be converted should be rejected, so the caller's default applies.

Today readLineSpacing reads a float and then decides what kind of spacing it is. A '%' right after the number returns the number itself, meaning a positive percent of a line. An empty name after it multiplies the number by 100. Anything else goes through one expression: "px".equals(unit) ? -value * 0.75f : -value. The sign is the convention the callers rely on. A positive result is a percent of a line and a negative result is a size in points. Every unit other than the exact lowercase string "px" therefore falls into the "treat as points" branch. The inline comment in the method even admits it: "12pt" or any other unit gives -12.

This is wrong in three separate ways, and all three come from that one catch-all. Absolute lengths other than pt and px have well-defined sizes in points, yet they are passed through unscaled. "1in" returns -1, a one-point line, where a CSS author means 72 points. "2cm" returns -2 instead of about -56.7.

Second, CSS units are case-insensitive, but the comparison is an exact equals. "12PX" skips the px branch and returns -12 rather than -9.

Third, "em" is a relative unit. A line height of 1.5em is one and a half times the font size, which is exactly what the bare factor 1.5 means. The bare factor is turned into 150. The em form is turned into -1.5, a line spacing of one and a half points, which squeezes the lines together.

There is also a sign problem that the same branch structure exposes. readFloat accepts a leading '-', and nothing after it looks at the sign. "-12px" gives -(-12 × 0.75) = 9, which callers then read as 9 percent of a line. "-150%" returns -150, which reads as a 150-point spacing. CSS forbids negative line heights. A negative number here is therefore not a spacing of any kind, yet it comes out as a spacing of the opposite kind.

I want a lookup of absolute units with their size in points, kept next to the existing colorNames/colorValues pair and in the same parallel-array style. It holds pt at 1, px at 0.75, pc at 12 and in at 72. It also holds cm at 72/2.54, mm at 72/25.4 and q at 72/101.6, since a q is a quarter millimetre. The px factor of 0.75 stays exactly what it is now, so "12px" still gives -9. pt keeps giving the negated value, so "12pt" still gives -12.

The unit string is lowercased before the lookup. I use Locale.ROOT for this rather than the plain toLowerCase() that readColor uses. In a Turkish default locale "IN" lowercases to a dotless i and would never match "in", and an absolute-unit lookup should not depend on the machine's locale. That needs an import of java.util.Locale. "em" is handled together with the empty unit, since both mean a factor of the font size and both become value × 100.

The harder question is what to do with a unit that is not in the table, such as "rem", "vh" or "ex". I could keep the current fallback of treating the number as points. That would keep some of today's output, but it is the very behaviour that produces nonsense. "2rem" becoming a two-point line is no better than "1in" becoming one.

I could also approximate rem as em. But the root font size is not known at this point, and guessing quietly is worse than declining. So an unknown unit makes the read fail. The method returns the given default, just as it does when no number is found. This also fits the class contract that a read which finds nothing returns the default and leaves the position where it was. To honour that, the method records the position on entry and restores it before returning the default, in both the unknown-unit case and the negative case.

readFloat already restores its own position on failure. The extra saved start is only needed once readFloat has succeeded and the method then rejects the value.

Negative values are rejected right after the NaN check, before the '%' test, so they fail regardless of unit. I considered rejecting only negative lengths and letting negative percents through, but CSS rejects them all alike. A value of zero is not negative and keeps working as today: "0" gives 0 and "0px" gives a negated zero.

Some examples under the present lines and the new ones. "12in" gives -12 today and -864 afterwards. "1.5em" gives -1.5 today and 150 afterwards. "12PX" gives -12 today and -9 afterwards. "2rem" gives -2 today. Afterwards it gives the caller's default, with the position back before the "2". "-12px" gives 9 today and the default afterwards. "150%", "1.5", "12px" and "12pt" keep returning 150, 150, -9 and -12.

The behaviour that whitespace is skipped before the unit also stays. That happens because readName skips whitespace itself. "12 px" still gives -9 and "1.5 !important" still gives 150, because the name read there is empty.

For callers this is safe. The CSS formatting helper passes the format's current space-within as the default. A rejected value therefore leaves the existing spacing alone, which is better than overwriting it with a wrong point size. The HTML parser passes Float.NaN as the default, so a rejected value probably surfaces there as "no value", which it already handles for unparseable input. Neither caller relies on the position after the read, since both construct a fresh scanner for the one value.

I also have to update the comments that this makes false. The header comment describes how readLineSpacing builds on readFloat and readName. It should now also say that it rolls back on a value it rejects. The Javadoc of readLineSpacing should mention em and say that negative values and unlisted units return the default. The inline comment claiming that any other unit is treated as points has to go. One existing remark in readFloat says "1e3" reads 1 and leaves "e3". It stays true. Through readLineSpacing, "1e3" now finds the unit "e3", which is unknown, so it gives the default rather than -1. That is more honest, since the number was never fully understood.

A test should pin down each unit in the table against its point value. It should cover "12pt" and "12px" keeping -12 and -9, and "1.5em" and "1.5EM" both giving 150. It should check that "12PX" and "1IN" match case-insensitively, and that "-12px" and "-150%" give the default. It should check that "2rem" gives the default with getRemainingLength unchanged from before the call. It should also check that "150%" and bare "1.5" are still 150.

@@ -2,11 +2,14 @@
  * Moves one position forward through a window of the string that the constructor clamps. Each read
  * skips leading whitespace and consumes what it recognizes. readInt and readFloat put the position
  * back when they fail, so a caller can try one read and then another. readLineSpacing builds on
- * readFloat and readName, and readColor builds on readName and readInt.
+ * readFloat and readName and puts the position back when it rejects the value it read, and
+ * readColor builds on readName and readInt.
  */
 package com.aspose.slides.util;
 
 import com.aspose.slides.ColorFormat;
+
+import java.util.Locale;
 
 /**
  * Reads numbers, names and colors from a part of a string. A read that finds nothing returns
@@ -23,6 +26,14 @@
     private static final int[] colorValues = {
             0x000000, 0xC0C0C0, 0x808080, 0xFFFFFF, 0x800000, 0xFF0000, 0x800080, 0xFF00FF,
             0x008000, 0x00FF00, 0x808000, 0xFFFF00, 0x000080, 0x0000FF, 0x008080, 0x00FFFF};
+    /**
+     * unitNames and unitPoints are parallel arrays: the value at each index is the number of
+     * points in one of the CSS absolute length unit at that index. The names are lowercase
+     * because units are matched after lowercasing.
+     */
+    private static final String[] unitNames = {"pt", "px", "pc", "in", "cm", "mm", "q"};
+    private static final float[] unitPoints = {
+            1.0f, 0.75f, 12.0f, 72.0f, 72.0f / 2.54f, 72.0f / 25.4f, 72.0f / 101.6f};
 
     private final String text;
     /**
@@ -140,13 +151,21 @@
     }
 
     /**
-     * Reads a CSS line height as a line spacing: a percent or a bare factor gives a positive
-     * percent of a line, a length gives its negated size in points.
+     * Reads a CSS line height as a line spacing: a percent, a bare factor or an em size gives a
+     * positive percent of a line, and an absolute length gives its negated size in points. A
+     * negative value or a unit that is not listed returns the default with the position restored.
      */
     public float readLineSpacing(float defaultValue) {
+        int start = position;
         // A NaN default separates failure from every value that readFloat can parse.
         float value = readFloat(Float.NaN);
         if (Float.isNaN(value)) {
+            return defaultValue;
+        }
+        // CSS does not allow a negative line height. Negating it would also turn a length into a
+        // percent and a percent into a length, so "-12px" would read as 9 percent.
+        if (value < 0) {
+            position = start;
             return defaultValue;
         }
         // For example, "150%" returns 150.
@@ -154,13 +173,25 @@
             skipChar();
             return value;
         }
-        // "1.5" with no unit gives 150. "12px" gives -12 × 0.75 = -9. "12pt" or any other unit
-        // gives -12, which treats the number as points.
-        String unit = readName();
-        if (unit.length() == 0) {
+        // Units are case-insensitive in CSS, so "12PX" is read like "12px". Locale.ROOT keeps
+        // "IN" matching "in" whatever the default locale is.
+        String unit = readName().toLowerCase(Locale.ROOT);
+        // "1.5" with no unit gives 150. An em is one font size, the same as a factor of 1, so
+        // "1.5em" also gives 150.
+        if (unit.length() == 0 || "em".equals(unit)) {
             return value * 100.0f;
         }
-        return "px".equals(unit) ? -value * 0.75f : -value;
+        // An absolute length is negated and converted to points: "12px" gives -12 × 0.75 = -9,
+        // "12pt" gives -12 and "1in" gives -72.
+        for (int i = 0; i < unitNames.length; i++) {
+            if (unitNames[i].equals(unit)) {
+                return -value * unitPoints[i];
+            }
+        }
+        // A unit that cannot be turned into points, such as "rem" or "vh", makes the read fail,
+        // so "2rem" returns the default with the position back before the "2".
+        position = start;
+        return defaultValue;
     }
 
     /**
